The audio focus helper can ask for and give up transient media focus, but it never says whether the app holds focus right now. The listener it registers throws every focus change away. The request also accepts a delayed gain, so a call can return "delayed" and focus may arrive later without anyone knowing. A later transient loss, such as another app taking focus or the system asking us to duck, goes unnoticed too. Callers need a reliable `hasFocus()` check that stays current through grants, delayed grants, losses and abandoning, so playback can start or pause at the right moments.

Today `requestFocus` builds the attributes and sends the request. On API 26 and above it goes through an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`. Below that it uses the listener-based `requestAudioFocus`. It then returns the raw `AudioManager` result, or -1 when nothing was attempted. The `OnAudioFocusChangeListener` built in the constructor has an empty `onAudioFocusChange`. Its only job is to be the same instance in the request and abandon calls. The helper itself keeps no knowledge of focus. A caller that gets 2 back has no way to learn that focus was granted later. A caller that got 1 back has no way to learn that focus was later lost.

The gap comes from the helper's own design. It is the helper that opts in to delayed focus gain and to pause-on-duck, and both of those deliver their real outcome through the listener. Throwing the callbacks away makes those settings unusable for anyone using the class. The fix belongs here, because the listener is owned by the helper and callers cannot reach inside it.

I track the state in one new field, `focusHeld`, and read it through a new accessor, `hasFocus()`. The field is declared `volatile` because `AudioManager` calls the listener back on whatever thread it uses, which need not be the one calling `requestFocus`. The field is public to match the other fields of the class, so a test can inspect it directly as it already inspects `focusRequest`. I considered reporting raw focus-change codes to callers through an extra callback of their own. That would push all the interpretation onto every caller. A single held-or-not flag is what playback code actually needs, and the helper can decide it in one place.

The listener sets the flag to true on `AUDIOFOCUS_GAIN`. It sets it to false on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The last of these counts as a loss because the request asks for `setWillPauseWhenDucked(true)`, so a duck request means we are expected to pause. Any other code leaves the flag alone. The comment above the listener says it ignores focus changes, and that is no longer true, so it has to be reworded.

`requestFocus` must keep returning exactly what it returns now, because callers compare the value against `AUDIOFOCUS_REQUEST_GRANTED` and against -1. I keep the same branches but have each one store its value in a local `result`. After the branches I set `focusHeld` to `result == AUDIOFOCUS_REQUEST_GRANTED`, and then return `result`. A delayed result of 2 therefore leaves the flag false until the listener sees `AUDIOFOCUS_GAIN`. A failure of 0, or -1 from a missing `AudioManager`, also leaves it false. The disabled path still returns -1 before any of this runs, and the field starts out false, so a disabled helper always reports no focus.

`abandonFocus` clears the flag after releasing focus on either API path. Without that, a caller who abandoned focus would still see `hasFocus()` return true, because the system does not send a loss callback for our own abandon. The early return when disabled needs no change, since the flag can never have become true in that case.

Two examples. On a pre-O device where the request is granted, `requestFocus` returns 1 today and still returns 1, and `hasFocus()` now reports true. If another app then takes transient focus, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and `hasFocus()` turns false. On API 26 with a busy call in progress, `requestFocus` returns 2 today and still does. `hasFocus()` reports false. When the call ends and the system delivers `AUDIOFOCUS_GAIN`, it turns true.

A test should check several things. First, that `hasFocus()` is true after a granted request and false after `abandonFocus`. Second, that calling the listener with the loss codes clears the flag and calling it with `AUDIOFOCUS_GAIN` sets it. Third, that a disabled helper reports false. It should also confirm that the existing return values are unchanged, including the -1 case. The existing assertions about `focusRequest` being the request sent and abandoned still hold, since that object is built exactly as before.

@@ -24,15 +24,25 @@
     public AudioManager.OnAudioFocusChangeListener focusListener;
 
     public boolean enabled = false;
+    // Written from the focus listener on whatever thread AudioManager uses, so it is volatile.
+    public volatile boolean focusHeld = false;
 
     public AudioFocusHelper() {
         this.enabled = SdkRuntime.getSettings().isAudioFocusEnabled();
         if (this.enabled) {
-            // The listener ignores focus changes, but the same instance is passed to both the
-            // request and the abandon calls, which ties the two together on AudioManager.
+            // The listener records whether focus is held, and the same instance is passed to both
+            // the request and the abandon calls, which ties the two together on AudioManager.
+            // A duck request counts as a loss because the request asks to pause when ducked.
             this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        AudioFocusHelper.this.focusHeld = true;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        AudioFocusHelper.this.focusHeld = false;
+                    }
                 }
             };
             this.audioManager = (AudioManager) SdkRuntime.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -46,19 +56,24 @@
             return -1;
         }
         this.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Because delayed focus gain is accepted, this request can return 2 (delayed), and the
             // focus is granted later.
             this.focusRequest = AudioFocusApiHelper.createBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).setAudioAttributes(this.audioAttributes).build();
             if (this.audioManager != null) {
-                return this.audioManager.requestAudioFocus(this.focusRequest);
+                result = this.audioManager.requestAudioFocus(this.focusRequest);
+            } else {
+                result = -1;
             }
-            return -1;
         } else if (this.audioManager != null) {
-            return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } else {
-            return -1;
+            result = -1;
         }
+        // A delayed result (2) leaves focus unheld until the listener receives AUDIOFOCUS_GAIN.
+        this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 
     public void abandonFocus() {
@@ -72,5 +87,11 @@
         } else if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
+        // No loss callback arrives for our own abandon, so the state is cleared here.
+        this.focusHeld = false;
+    }
+
+    public boolean hasFocus() {
+        return this.focusHeld;
     }
 }
